In `AddressAdapter`, checking one address leaves the radio button of the previously checked row on. Until a new list arrives, two addresses can therefore look selected at once, which is misleading in a list of radio buttons. Let callers opt in to single selection by passing `singleSelection` as a Boolean constructor argument ahead of the click callback. In that mode, the row the user checks becomes the only checked one straight away, with one callback per tap as before. The next submitted list decides the checked rows again. Adapters created with only the callback must behave as they do today.

Today each row is drawn on its own. `bind` sets `binding.radioButton.isChecked` from `BooleanUtils.toBoolean(address.isChecked)` and then attaches a listener that only forwards `ProcessAddressOptions.SELECT.value` and the row's address. Each radio button belongs to its own row, and nothing in the adapter links one row to another. When the user checks a second row, nothing tells the first row to redraw, so it stays checked until the owner submits a list with different values.

Take two rows, Home with an `isChecked` that converts to true and Work with one that converts to false. Under the present lines, tapping Work checks its button and calls the callback once with Work, while Home stays checked, so both look selected. With `singleSelection` set to true, the same tap stores Work in `pickedAddress` and notifies position 0. Home is then rebound as unchecked, and the callback still runs once with Work.

I make this opt-in because an owner may already respond to the callback by submitting an updated list, and its current behaviour should not change without a request. I know of one caller that writes `AddressAdapter { title, items ->`, so the form with only a lambda has to keep compiling. Giving the flag a default value in first position would break anyone who passes the callback positionally without a name. A primary constructor with both parameters, plus a secondary one that takes only the callback and passes false, supports both existing forms. It also fixes the mode for the adapter's lifetime, so I need no rules for switching it halfway.

The picked row has to be remembered in the adapter, because a holder is recycled and cannot know about other rows. Writing to `address.isChecked` would be shorter, but it would modify a domain object that the owner also holds, and it would interfere with a diff that relies on `equals`. I therefore keep a nullable `pickedAddress`. While it is null, `isAddressChecked` reads the flag exactly as today, and with `singleSelection` false it never becomes anything else.

I compare the picked address with `==` and not by reference. The diff also uses `equals`, so a row whose new address equals the old one is not rebound, and its listener still holds the older instance. A reference comparison would then fail to match the item in the current list, and the row would lose its check on the next bind. The consequence is that two equal addresses in one list count as the same selection, which is how `AddressDiffCallback` already treats them.

Rebinding the old row must not produce a second callback. `bind` already detaches the listener before it sets the checked state, so unchecking Home through `notifyItemChanged` is silent. I collect the checked positions before changing `pickedAddress` and notify only those that stop being checked, since the tapped button has already changed itself. The pick is recorded before `onClickAddress` runs. If the owner submits a list inside the callback and it takes effect at once, that list clears the pick, and no stale pick is written afterwards.

A submitted list has to win over the local pick, so `onCurrentListChanged` clears `pickedAddress`. Clearing it is not enough. If the new list equals the old one, with Home still checked, the diff finds no change and Work would stay checked on screen. I therefore rebind the whole range, but only when a pick was actually pending. That hook needs RecyclerView 1.1.0 or later, so the project's version should be checked.

A test should pin down that, with the mode on, tapping Work leaves only Work checked and calls the callback once. It should also submit an equal list in new instances after that tap and expect Home checked and Work unchecked. A third case should build the adapter with only the callback and confirm that both rows stay checked, as they do now. `bind` takes the checked state as a last parameter that defaults to the address's own flag, so a call with just the address and the callback still gives the same result.

@@ -3,7 +3,8 @@
  * button checked from the address's isChecked value. A change to a row's checked state sends
  * ProcessAddressOptions.SELECT.value and that row's address to the callback given to the
  * constructor. Tapping anywhere on the row clicks its radio button. Submitted lists are diffed
- * with AddressDiffCallback.
+ * with AddressDiffCallback. With singleSelection on, the row checked last by the user is the only
+ * checked one, whatever the isChecked values say, until the next list is submitted.
  */
 package adapters
 
@@ -17,8 +18,16 @@
 import formatting.AddressFormatter
 import util.BooleanUtils
 
-class AddressAdapter(private val onClickAddress: (String, Address?) -> Unit) :
-    ListAdapter<Address, AddressAdapter.AddressViewHolder>(AddressAdapter.AddressDiffCallback()) {
+class AddressAdapter(
+    private val singleSelection: Boolean,
+    private val onClickAddress: (String, Address?) -> Unit
+) : ListAdapter<Address, AddressAdapter.AddressViewHolder>(AddressAdapter.AddressDiffCallback()) {
+    // The address checked last by the user in single selection mode, or null while the submitted
+    // list decides which rows are checked.
+    private var pickedAddress: Address? = null
+
+    constructor(onClickAddress: (String, Address?) -> Unit) : this(false, onClickAddress)
+
     /**
      * Both checks use equals, so any change that makes two addresses unequal is handled by
      * DiffUtil as a removal plus an insertion, not as an update of the same row.
@@ -41,21 +50,48 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val address = getItem(position)
-        holder.bind(address, onClickAddress)
+        holder.bind(address, this::onAddressChecked, isAddressChecked(address))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Address>,
+        currentList: MutableList<Address>
+    ) {
+        if (pickedAddress != null) {
+            pickedAddress = null
+            // Rows the diff found unchanged may still show the user's pick.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun isAddressChecked(address: Address): Boolean {
+        val picked = pickedAddress ?: return BooleanUtils.toBoolean(address.isChecked)
+        return picked == address
+    }
+
+    private fun onAddressChecked(action: String, address: Address?) {
+        if (singleSelection && address != null) {
+            val checkedBefore = (0 until itemCount).filter { isAddressChecked(getItem(it)) }
+            pickedAddress = address
+            checkedBefore.filterNot { isAddressChecked(getItem(it)) }
+                .forEach { notifyItemChanged(it) }
+        }
+        onClickAddress.invoke(action, address)
     }
 
     class AddressViewHolder(val binding: AddressItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             address: Address,
-            onClickAddress: (String, Address?) -> Unit
+            onClickAddress: (String, Address?) -> Unit,
+            checked: Boolean = BooleanUtils.toBoolean(address.isChecked)
         ) {
             binding.addressText.text = AddressFormatter.format(address = address)
             binding.nameText.text = address.addressName
             // The listener from the previous bind is detached first, so setting the checked
             // state does not invoke the old row's address callback.
             binding.radioButton.setOnCheckedChangeListener(null)
-            binding.radioButton.isChecked = BooleanUtils.toBoolean(address.isChecked)
+            binding.radioButton.isChecked = checked
 
             // Fires on both checking and unchecking and always reports SELECT; the isChecked flag
             // is not passed on.
